Opening a resume with a saved photo, or returning with a newly chosen one, decodes the picture on the main thread, so the screen stalls while a large file is read. The picture also goes into a form field far smaller than a camera image, which wastes memory. The form should stay responsive while the photo loads, and a large photo should use memory in proportion to where it is shown. A picked photo must still be part of a save confirmed before it has appeared, and an unreadable file must still leave photo and resume unchanged.

The expensive step on this screen is the photo. When the form is filled from a resume with a non-blank path, InitView calls ImageUtils.getBitmapByPath and puts the result into the photo view before it goes on to attach listeners. The RESULT_REQUEST_CODE branch makes the same call when a picked picture comes back. Both run on the main thread, so file reading and decoding hold up the first drawing of the form in one case and the return to it in the other.

The second cost is size. Both places pass nothing but the path, so the helper has no way of knowing how large the view is. It probably returns the picture at its stored dimensions. Nothing in either place shrinks the bitmap before setImageBitmap receives it.

Some numbers make this concrete. Take a stored picture of 2448 by 3264 pixels and a photo view laid out at 160 by 160 pixels. If the helper decodes at full size with four bytes per pixel, the present lines hold 31,961,088 bytes for that thumbnail. With a sample size of 8 the picture becomes 306 by 408, which is 499,392 bytes and still covers the view in both directions. A step further, at 16, the width would be 153 and the picture would have to be stretched.

Moving the existing call to a background thread alone would cure the stall but keep the memory cost. Sampling alone would cut the memory but leave file access on the main thread. The two fit together naturally, so I do both: loadPhoto works out the target size on the main thread, and an AsyncTask reads the bounds and decodes. AsyncTask is part of the platform and delivers onPostExecute on the main thread, so the views, the resume and the counters are only changed there.

For the target size I take the width and height from the layout parameters of the photo view, because InitView runs too early to rely on a measured size. A value that is not positive means the layout leaves that dimension to its parent or to the content, and then I use the screen dimension. That is a cautious bound: on a 1080 by 1920 screen the same 2448 by 3264 picture stays at sample size 1, since half its height is 1632. The layout is probably fixed in size for a portrait thumbnail, but that and the scale type should be checked, because a view that draws without scaling would show a sampled picture smaller.

The sample size doubles only while the halved picture still reaches the target in both dimensions. When it ends at 1, I call ImageUtils.getBitmapByPath as today. This covers small pictures, and it also covers files whose bounds cannot be read, because a width of -1 fails the first comparison. So whatever the helper can open that a plain file decode cannot still gets its chance, and the helper still gives the verdict on a bad path. If the helper does more than decode, such as turning the picture, the sampled route would lack it; that is worth a look before merging.

Going asynchronous creates one real hazard. Today the picked path is in the resume before onActivityResult ends, so any later save carries it. If decoding is still running when the user confirms, resume.setPath has not happened yet and an immediate HomeApi.UpdateResume would send the old path. That would be a lost photo in exchange for speed, which is a bad trade.

Setting the path at once and decoding afterwards would avoid the wait, but it breaks the rule stated beside that branch: the resume path changes only when the file decodes. Checking the bounds alone is not equivalent either, since a truncated file can have a good header. So the upload waits instead. The confirm action still copies the form into the resume immediately; if photosPending is above zero it records savePending, and the last pending decode starts the upload with the same resume and the same mHandler.

Only picked photos count as pending. The photo loaded when the form opens comes from a path the resume already holds, so a save need not wait for it. A picked photo that fails to decode still lowers the count, which matters: otherwise a confirmed save would never be sent. In that case the upload goes out with the earlier path, exactly as it would now.

Order needs care as well. The opening photo may still be decoding when a picked one arrives, and on old platform versions several tasks can run at once. Each decode therefore gets a number, and a result is applied only if its number is above the one last shown. I prefer this to cancelling the older task. Suppose picture A is good, B is picked after it and B is unreadable: today A remains on screen and in the resume. Cancelling A when B starts would lose both, while numbering keeps A.

For the same reason I leave the tasks running if the user leaves the screen. At present the upload starts as soon as the dialog is confirmed, so going back afterwards does not withdraw it. If leaving cancelled the decode, it would also cancel a save the user has already confirmed. The price is that the task keeps the activity reachable until one sampled decode ends, and setting a bitmap on a view that is no longer shown is harmless.

There are small visible differences. On opening, the layout's own image appears until the saved photo is ready, and a picked photo appears a moment after the form returns. Confirming twice while a photo is still decoding leads to a single upload rather than two, since savePending is just a flag. The screen that launched this one still gets its result from mHandler, which I leave alone.

The comment at the top of the class says the confirm action is the only path that uploads. That remains true of the decision, but the call may now come later, so the comment should mention the wait. The remarks beside the two photo branches need to say that the picture arrives in the background. The rule about unreadable files stays as written, because it still holds.

A test should pin down the sample size first: 2448 by 3264 against 160 by 160 gives 8, a 200 by 200 picture gives 1, and unreadable bounds give 1. Beyond that, the cases that matter are a save confirmed during a pick, which must send the new path once; the same save with an unreadable file, which must send the old path; and a slow opening photo that finishes after a picked one, which must not replace it.

@@ -4,8 +4,8 @@
  * come from child activities whose results arrive in onActivityResult. On save, the form is
  * written back into that same Resume and sent with HomeApi.UpdateResume. A shared isChange flag,
  * raised by the text watchers, decides whether leaving asks to save. The confirm dialog's save
- * action is the only path that uploads, and only a successful upload returns the edited Resume to
- * the caller.
+ * action is the only path that uploads, though the upload waits for a picked photo that is still
+ * being decoded. Only a successful upload returns the edited Resume to the caller.
  */
 package com.solveno.ewgt.app.activity;
 
@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +96,21 @@
 	private static final int IMAGE_REQUEST_CODE = 4;
 	private static final int CAMERA_REQUEST_CODE = 5;
 	private static final int RESULT_REQUEST_CODE = 6;
+	/**
+	 * photoStarted numbers the photo decodes in the order they start, and photoShown is the
+	 * number of the one on screen. A decode that ends after a later one was shown is dropped.
+	 */
+	private int photoStarted = 0, photoShown = 0;
+	/**
+	 * Count of picked photos still being decoded. Their paths are not in the resume yet, so an
+	 * upload has to wait until this is back at zero.
+	 */
+	private int photosPending = 0;
+	/**
+	 * Raised when a save is confirmed while picked photos are pending. The last of those decodes
+	 * then starts the upload.
+	 */
+	private boolean savePending = false;
 
 	@Override
 	protected int getActionBarCustomView() {
@@ -174,13 +191,11 @@
 				else
 					radioFemal.setChecked(true);
 
-				// The saved photo is shown only when the path is not blank and a bitmap can be
-				// decoded from it; otherwise the layout's own image stays.
-				if (StringUtils.isNotBlank(resume.getPath())) {
-					Bitmap bitmap=ImageUtils.getBitmapByPath(resume.getPath());
-					if(bitmap!=null)
-					photo.setImageBitmap(bitmap);
-				}
+				// The saved photo is decoded in the background and shown only when the path is not
+				// blank and a bitmap can be decoded from it; until then, or otherwise, the layout's
+				// own image stays.
+				if (StringUtils.isNotBlank(resume.getPath()))
+					loadPhoto(resume.getPath(), false);
 
 			}
 		}
@@ -226,7 +241,12 @@
 			@Override
 			public void onClick(View v) {
 				setResume();
-				HomeApi.UpdateResume(resume, mHandler);
+				// A picked photo still being decoded is not in the resume yet, so PhotoTask
+				// uploads once it is done.
+				if (photosPending > 0)
+					savePending = true;
+				else
+					HomeApi.UpdateResume(resume, mHandler);
 				showConfirmDialog.dismiss();
 			}
 		});
@@ -465,16 +485,12 @@
 				}
 				break;
 
-			// Reached after cropping or the camera. The resume path changes only when the file
-			// decodes, so an unreadable path leaves both the photo and the resume unchanged.
+			// Reached after cropping or the camera. The file is decoded in the background, and the
+			// resume path changes only when it decodes, so an unreadable path leaves both the photo
+			// and the resume unchanged.
 			case RESULT_REQUEST_CODE: {
 				String path = data.getExtras().getString("path");
-				Bitmap bitmap=ImageUtils.getBitmapByPath(path);
-				
-				if (bitmap != null){
-				 	photo.setImageBitmap(bitmap); // 用ImageView显示出来
-					resume.setPath(path);
-				}
+				loadPhoto(path, true);
 				break;
 			}
 			// Work experience is set on resume here, and again from the text view when setResume
@@ -506,4 +522,83 @@
 		}
 	}
 
+	/**
+	 * Starts decoding a photo for the photo view. A picked photo also becomes the resume's photo
+	 * once it has been decoded. The view may not be measured yet, so its size is taken from the
+	 * layout parameters, with the screen size for a dimension the layout does not fix.
+	 */
+	private void loadPhoto(String path, boolean picked) {
+		int width = photo.getLayoutParams().width;
+		int height = photo.getLayoutParams().height;
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		if (height <= 0)
+			height = getResources().getDisplayMetrics().heightPixels;
+		if (picked)
+			photosPending++;
+		new PhotoTask(path, picked, ++photoStarted, width, height).execute();
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be reduced while still covering
+	 * width and height. The result is 1 when the bounds cannot be read.
+	 */
+	private static int getSampleSize(String path, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one photo off the main thread. It is not cancelled when the screen closes, because
+	 * a confirmed save may be waiting for it.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final boolean picked;
+		private final int order;
+		private final int width, height;
+
+		PhotoTask(String path, boolean picked, int order, int width, int height) {
+			this.path = path;
+			this.picked = picked;
+			this.order = order;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int sampleSize = getSampleSize(path, width, height);
+			if (sampleSize == 1)
+				return ImageUtils.getBitmapByPath(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && order > photoShown) {
+				photoShown = order;
+				photo.setImageBitmap(bitmap); // 用ImageView显示出来
+				if (picked)
+					resume.setPath(path);
+			}
+			// A failed decode counts as done too, so a waiting save is always sent.
+			if (picked)
+				photosPending--;
+			if (savePending && photosPending == 0) {
+				savePending = false;
+				HomeApi.UpdateResume(resume, mHandler);
+			}
+		}
+	}
+
 }
